When a page of users fails to load, the loader mostly says only that it failed. The result gets an error code for a missing network and an expired session, but an empty response, a refusal as a crawler, any other server error and an unknown message all look the same to the caller. A screen therefore cannot choose a fitting text or decide whether a retry makes sense. Let callers read from the loader how its latest fetch ended, with each of these cases distinct. Return values, existing error codes, exceptions and monitor events must stay as they are.

fetchPage has several ways to return false, and only two of them leave a trace in the result. Without a network it sets errorCode to 12, and for an "error" message whose name is session_expired it sets 105. An empty response returns false with nothing set. Any other error, a "crawler" message and a message the method does not know all run down to the same warning and the same false, again with errorCode untouched. The cause is simply that the method knows which branch it took and then forgets it.

That matters because these failures call for different reactions. An empty response may well succeed on a second attempt, while a crawler refusal probably will not, and repeating it at once could make things worse. Today a caller that wants to react differently has nothing to go on. The warning does contain the response text, but a log line is no use to a screen that has to decide what to show.

The first option I consider is giving the silent branches their own errorCode values. I decide against it. 12 and 105 look like members of a numbering shared with other code, and I would be inventing numbers without knowing which are taken. Code that handles errorCode may also have a general path for failures that leave it alone, and a new number could push those failures somewhere else. Leaving errorCode exactly as it is avoids both risks.

The loader itself is a better home. It already carries a by-product of a fetch in anonymousCount, and DiggListFragment reads that field directly from its presenter. A public failureReason field follows the same habit, so a caller picks it up in the same way. An enum suits it better than more integers, because the set of outcomes is small and closed, and the names explain themselves where they are compared.

The values follow the branches: NO_NETWORK, EMPTY_RESPONSE, SESSION_EXPIRED, SERVER_ERROR, CRAWLER and UNEXPECTED_MESSAGE, plus NONE for a loaded page or a loader that has not fetched yet. I keep SERVER_ERROR separate from UNEXPECTED_MESSAGE, because the first means the server reported a problem in the agreed form, and the second means it said something this method has no rule for. The two errors with codes also get values, so a caller can rely on this one field without combining it with errorCode.

Exceptions need their own thought. fetchPage declares Throwable, and building a JSONObject from text that is not JSON throws, so a call can end without reaching any return. If the field were written only at the returns, it would keep the value of an earlier call, perhaps NONE, and claim success for a fetch that blew up. I therefore set it to INCOMPLETE as the very first statement, before the network type is even looked up, and let each outcome overwrite it. I do not catch anything, so the caller receives the same exception as before.

INCOMPLETE consequently also describes a call that is still running, and its comment should say so. A caller should read the field after fetchPage has finished, which is already the sensible moment to read anonymousCount. Two overlapping calls on one loader would overwrite each other's value. The same is true of anonymousCount, so I accept it instead of adding locking for this field alone.

Take the response {"message":"error","data":{"name":"item_deleted"}}. Under the present lines the name does not match session_expired, errorCode stays untouched, the warning is logged and false comes back. A zero-length response also gives false and an untouched errorCode, so the two results cannot be told apart. With the new field the first leaves SERVER_ERROR on the loader and the second leaves EMPTY_RESPONSE, while the return value and errorCode are the same as today in both cases.

The session branch needs an else for the other errors, and the chain on message needs a final else for unknown ones. In the crawler branch I record the value before the monitor service is fetched, so the reason stands even if reporting the event goes wrong; the event itself keeps its name, its 6003 and its null argument. The comment about 105 remains true, but it should now point to where other errors can be recognised, and the header should mention the new record.

A test should pin one case per outcome and check errorCode beside the reason: 12 with NO_NETWORK, 105 with SESSION_EXPIRED, and untouched for the rest. Two sequences deserve cases of their own. A failure followed by a successful page must end at NONE, so that an old reason does not linger. A successful page followed by a response that is not JSON must throw and leave INCOMPLETE, which is the case that a careless version would get wrong.

@@ -3,7 +3,8 @@
  * CommentListManager.ListResult. fetchPage returns true only when the server's message is
  * "success", and in that case it also records the anonymous count on the loader. Other outcomes
  * return false. They set an error code when there is no network or the session has expired, and a
- * "crawler" message sends a monitor event.
+ * "crawler" message sends a monitor event. Every call also records on the loader how it ended, in
+ * failureReason.
  */
 package d.c.p.a.r.userlist;
 
@@ -40,6 +41,34 @@
    * Sent as count; the two-argument constructor keeps 20.
    */
   public int pageSize = 20;
+  /**
+   * How the latest fetchPage call ended. Each call overwrites it, and it is NONE before the first.
+   */
+  public FailureReason failureReason = FailureReason.NONE;
+  
+  /**
+   * The ways a fetchPage call can end. This loader sets an errorCode only for NO_NETWORK and
+   * SESSION_EXPIRED; the other failures can be told apart only here.
+   */
+  public enum FailureReason
+  {
+    // The page was loaded, or nothing has been fetched yet.
+    NONE,
+    // The call is still running, or it ended in an exception.
+    INCOMPLETE,
+    // There was no network, so no request was made.
+    NO_NETWORK,
+    // The request was made but the response was empty.
+    EMPTY_RESPONSE,
+    // The server answered "error" with the name session_expired.
+    SESSION_EXPIRED,
+    // The server answered "error" with any other name, or with none.
+    SERVER_ERROR,
+    // The server answered "crawler".
+    CRAWLER,
+    // The server answered with a message that fetchPage has no rule for.
+    UNEXPECTED_MESSAGE
+  }
   
   public UserListLoader(Context context, long itemId)
   {
@@ -58,12 +87,15 @@
   public boolean fetchPage(boolean refresh, String cacheToken, int offset, CommentListManager.ListResult<CommentUser> result)
     throws Throwable
   {
+    // Stands until an outcome below replaces it, so an exception never leaves an older reason.
+    this.failureReason = FailureReason.INCOMPLETE;
     NetworkUtils.NetworkType networkType = com.ss.android.common.util.NetworkUtils.getNetworkType(this.context);
     int i = 0;
     // No request is made without a network; errorCode 12 tells the caller why.
     if (networkType == NetworkUtils.NetworkType.NONE)
     {
       result.errorCode = 12;
+      this.failureReason = FailureReason.NO_NETWORK;
       return false;
     }
     UrlBuilder builder = new UrlBuilder(this.listUrl);
@@ -79,7 +111,9 @@
       }
     }
     String response = com.ss.android.common.util.NetworkUtils.executeGet(204800, builder.build());
-    if (StringUtils.isEmpty(response)) {
+    if (StringUtils.isEmpty(response))
+    {
+      this.failureReason = FailureReason.EMPTY_RESPONSE;
       return false;
     }
     JSONObject json = new JSONObject(response);
@@ -107,23 +141,35 @@
       result.hasMore = data.optBoolean("has_more");
       result.timestamp = data.optLong("last_timestamp");
       this.anonymousCount = data.optInt("anonymous_count");
+      this.failureReason = FailureReason.NONE;
       return true;
     }
     // Only an error whose name is session_expired sets 105; any other error leaves errorCode
-    // untouched.
+    // untouched and shows only in failureReason.
     if ("error".equals(message))
     {
-      if ("session_expired".equals(data.optString("name"))) {
+      if ("session_expired".equals(data.optString("name")))
+      {
         result.errorCode = 105;
+        this.failureReason = FailureReason.SESSION_EXPIRED;
+      }
+      else
+      {
+        this.failureReason = FailureReason.SERVER_ERROR;
       }
     }
     else if ("crawler".equals(message))
     {
+      this.failureReason = FailureReason.CRAWLER;
       ICommentMonitorService service = ServiceManager.getService(ICommentMonitorService.class);
       if (service != null) {
         service.onCommentCommonMonitor("ugc_comment_status", 6003, null);
       }
     }
+    else
+    {
+      this.failureReason = FailureReason.UNEXPECTED_MESSAGE;
+    }
     Logger.w("UserListManager", "get user list failed: " + response);
     return false;
   }
